PagerHolder's screen setup is harder to follow than it needs to be. The argument keys are written as bare strings in two places, so a typo in one would fail silently. The title lookup looks up the title view again on every match. The two arrows get their starting visibility from two unrelated rules, where one rule should decide both: show an arrow only when there is an image in that direction. Please tidy this up without changing what the screen shows, the argument keys, or how callers create the fragment.

Today newInstance stores the destination id under the literal "destid" and the person count under "selected_nops". onCreateView then reads the id back with a second, separately typed "destid". Nothing ties the two spellings together, and a mismatch would not fail loudly: getInt would just return 0 and the screen would show the wrong destination or none. I want both keys to be named constants, so each spelling exists once. Their values stay exactly as they are, so anything else that probably reads "selected_nops" from these arguments keeps working, and saved fragment state keeps the same keys.

The title lookup is a for loop with an inline comment about its edge cases. The cast and findViewById for pagerholder_title are repeated inside the if for every matching destination. That makes the line long and hides what it does. I will move it into a small private method that looks up the TextView once and then walks the destinations. The behaviour stays as it was. No match leaves the layout's text. Several matches mean the last one wins, because each match overwrites the previous setText. The comment describing this moves to the method's doc comment, so it stays true.

The arrows are the awkward part. The left arrow is hard-coded INVISIBLE with a comment explaining that the pager opens on image 0. The right arrow gets its own test, urls.length > 1. These are really two cases of one rule for a given position: the back arrow is visible when position > 0, and the next arrow is visible when position < count - 1. I will write that rule once, in a method that takes the position and the image count, and call it with position 0 from onCreateView. The method is package-private rather than private. The page-change listener in this package probably makes the same decision when the page changes, so it could share the rule later. That still has to be checked, and I am not touching the listener now.

I considered other shapes. One was passing the two views into the method as parameters. Another was keeping the two separate visibility lines and only deduplicating the argument keys. Passing the views would make every caller look them up again. Keeping the two lines leaves the asymmetry in place, and the asymmetry is the thing that makes the left and right behaviour hard to compare. So the arrow views go into two private fields, set once in onCreateView next to the pager. The existing fields pager and rootView keep their names and visibility, since the listeners probably reach into them.

Checking the new rule against the old one at position 0 with some values. With three images, the old code hides the left arrow and shows the right because 3 > 1. The new rule gives left 0 > 0, which is false, so INVISIBLE. Right is 0 < 2, which is true, so VISIBLE. The two agree. With one image, the old code hides both arrows. The new rule gives left INVISIBLE and right 0 < 0, which is false, so INVISIBLE. Same result.

The empty case matters too, in case getDestinationImages returns an empty array. The old right test 0 > 1 is false. The new test 0 < -1 is also false. Both hide the arrow. INVISIBLE rather than GONE is kept for both arrows, so the layout spacing does not shift. The example from the old inline comment moves into the new method's doc comment.

One ordering detail changes. The visibility calls now happen after both click listeners are attached, instead of before each arrow's own listener. Setting visibility and attaching a click listener are independent on a View, and all of it happens before onCreateView returns. Nothing can observe the difference. The PreviousImageClickListener and NextImageClickListener constructors get exactly the same arguments as before.

Other things stay as they are. newInstance still puts both ints into a two-slot Bundle and still registers only the first instance in MainActivity's lists. DestinationsFragment keeps calling it with the same arguments, and the test that checks the current screen is a PagerHolder is unaffected. The file's header comment still describes what happens: a name lookup, filling the pager, and wiring the arrows.

A test should pin down the arrow visibility after the view is created. With several images, left should be INVISIBLE and right VISIBLE. With one image, both should be INVISIBLE. The title should match the destination whose id was passed, and the layout text should remain when no destination matches. If the new method becomes reachable from a test, calling it directly with a middle position, such as 1 of 3, should show both arrows, and with the last position, 2 of 3, should hide only the next arrow.

@@ -27,8 +27,13 @@
  * One destination: its name and its images in a pager with arrows.
  */
 public class PagerHolder extends BaseFragment {
+    private static final String ARG_DESTID = "destid";
+    private static final String ARG_SELECTED_NOPS = "selected_nops";
+
     ViewPager pager;
     RelativeLayout rootView;
+    private View leftButton;
+    private View rightButton;
 
     /**
      * Only the first instance is registered in MainActivity.viewControllers.
@@ -36,8 +41,8 @@
     public static PagerHolder newInstance(int destid, int selectedNops) {
         PagerHolder fragment = new PagerHolder();
         Bundle args = new Bundle(2);
-        args.putInt("destid", destid);
-        args.putInt("selected_nops", selectedNops);
+        args.putInt(ARG_DESTID, destid);
+        args.putInt(ARG_SELECTED_NOPS, selectedNops);
         fragment.setArguments(args);
         if (!MainActivity.viewControllerClasses.contains(PagerHolder.class)) {
             MainActivity.viewControllers.add(fragment);
@@ -50,25 +55,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_pagerholder, container, false);
         rootView.findViewById(R.id.header_back).setOnClickListener(new BackListener(this));
-        int destid = getArguments().getInt("destid");
-        for (Destination destination : AppData.getDestinations(getActivity())) {
-            // If no destination has this id, the title keeps the layout's text; if several do, the
-            // last match wins.
-            if (destination.id == destid) ((TextView) rootView.findViewById(R.id.pagerholder_title)).setText(destination.name);
-        }
+        int destid = getArguments().getInt(ARG_DESTID);
+        showTitle(destid);
         String[] urls = AppData.getDestinationImages(getActivity(), destid);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new SlideshowAdapter(getActivity(), urls));
         pager.addOnPageChangeListener(new PageChangeListener(this, urls));
-        View left = rootView.findViewById(R.id.left_button);
-        // The pager opens on image 0, so the back arrow starts hidden.
-        left.setVisibility(View.INVISIBLE);
-        left.setOnClickListener(new PreviousImageClickListener(this, pager));
-        View right = rootView.findViewById(R.id.right_button);
-        // Example: one image gives a hidden next arrow, three images a visible one. INVISIBLE
-        // keeps the arrow's space in the layout.
-        right.setVisibility(urls.length > 1 ? View.VISIBLE : View.INVISIBLE);
-        right.setOnClickListener(new NextImageClickListener(this, pager, urls));
+        leftButton = rootView.findViewById(R.id.left_button);
+        leftButton.setOnClickListener(new PreviousImageClickListener(this, pager));
+        rightButton = rootView.findViewById(R.id.right_button);
+        rightButton.setOnClickListener(new NextImageClickListener(this, pager, urls));
+        // The pager opens on image 0.
+        updateArrows(0, urls.length);
         return rootView;
     }
+
+    /**
+     * Shows the name of the destination with the given id as the title. If no destination has
+     * this id, the title keeps the layout's text; if several do, the last match wins.
+     */
+    private void showTitle(int destid) {
+        TextView title = (TextView) rootView.findViewById(R.id.pagerholder_title);
+        for (Destination destination : AppData.getDestinations(getActivity())) {
+            if (destination.id == destid) title.setText(destination.name);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is an image in its direction. Example: on image 0 of
+     * three the back arrow is hidden and the next arrow visible; with one image both are hidden.
+     * INVISIBLE keeps an arrow's space in the layout.
+     */
+    void updateArrows(int position, int count) {
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
